When a car is added or updated, the request can carry entries that belong to no city. An empty city code string still yields one extra-field entry with an empty code, a gap such as "A,,B" yields another in the middle, and a passport without a city code is sent as a login tied to nothing. Such entries should be left out of both lists. Every other entry must keep its code, its content and its order, extras must stay matched to their own city, and the city code string itself must still be posted unchanged.

The request serialises two per-city lists: the car's passports and the pairs of city code and extra field. In both, the city code is what gives an entry its meaning, yet neither loop looks at it. Each builds a JSON object and appends it to the array whatever the code turned out to be, so an entry with nothing useful under cityCode goes out alongside the good ones.

For the extras the cause is how the code string is split. The guard only asks that extfield and cityCode are not null, so an empty string gets through. Splitting an empty string on a comma does not give an empty array in Java; it gives an array holding one empty string. With cityCode "" and one extra "x", the loop therefore runs once and ext becomes [{"cityCode":"","ext":"x"}]. Oddly, a lone "," splits into no elements at all, because trailing empty strings are removed, and that already gives "[]".

A gap inside the string does the same thing in a less obvious way. With "A,,B" and extras e0, e1 and e2, the present loop pairs A with e0, an empty code with e1, and B with e2. The screens that add and edit a car both pass a city code string they hold in a variable, and an owner who has chosen no city probably ends up with an empty one, so I treat this as an ordinary input and not as a programming mistake worth an exception.

Passports have a slightly different version of the problem. The code is read from passport.cityCode and put straight into the object. JSONObject treats putting a null value as removing the key, so a passport with a null code, user name "u" and password "p" becomes {"userName":"u","password":"p"}, with no sign of which city it is for. An empty code keeps the key but says just as little. Either way the receiving side gets a login it cannot place.

I want one rule for both lists, so I put the decision in a small private helper, putCityEntry, that takes the array and the finished object and appends only when the object names a city. It reads the code back with optString, which returns an empty string for a missing key, so null, empty and whitespace-only codes all fall under one test. Checking the built object also means the rule is stated once, instead of one check on a passport field and another on an array element.

The tempting alternative for the extras is to clean the split array first and then loop over what is left. That would be wrong, because codes and extras are matched by index. Removing the gap from "A,,B" would move B to the second position and hand it e1, which belongs to the gap. Leaving the loop bounds and the index alone and dropping only the finished entry keeps B with e2, so the new result is [{"cityCode":"A","ext":e0},{"cityCode":"B","ext":e2}]. The comment above the loop should spell this out, since it is the part most easily broken later.

I also considered trimming the codes, since a blank test already calls trim. I keep that trim for the test only. The city code string is posted whole as well as being split, and if ext said "B" while the posted list said " B", the two would disagree within one request. For the same reason I do not tidy the posted string: an empty one may well be how an update says that no city remains, and that would have to be checked with the server before anyone touched it.

When every entry is dropped, the array is empty and the string becomes "[]", not null. For cityCode "" with extra "x" that replaces the entry with the empty code. I prefer this to suppressing the value, because "[]" is already what the loops give when there is nothing to iterate over, for example with an empty passport list or the "," string. Null keeps its present meaning: the source data was absent or serialisation failed.

Nothing changes for well-formed input. "A,B" with three extras still stops at the shorter list and gives A with e0 and B with e1, and passports that have a code are appended in the order the loop visits them. An extra that is null for a real city is still sent as an entry holding only the code, since that entry does name a city. The field comments need to mention the omission and the "[]" case, as does the summary at the top.

Tests should pin down the extras for "", "A,,B", "A, ,B" and "A,B", checking above all that B stays with the third extra when there is a gap. For passports, a list mixing a null code, an empty code and a real one should leave only the real one, and a list with no usable code should give "[]". One more check should confirm that the posted cityCode parameter is still exactly the string passed in, gaps included.

@@ -1,7 +1,8 @@
 /*
  * Builds add, update and delete requests for stored cars. The four-argument constructor picks the
  * add or update URL and serialises the car's passports and per-city extra fields into JSON
- * strings. getPostParams later posts those strings together with the car's fields. The id
+ * strings, leaving out every entry that names no city. getPostParams later posts those strings
+ * together with the car's fields. The id
  * constructor instead encodes a delete entirely in the query string. Both forms identify the
  * caller by saaid and newuserid when ClientSession has a user name, otherwise by the device IMEI,
  * and every request carries an extra MDInfo header.
@@ -41,18 +42,20 @@
 	
 	/**
 	 * JSON array of the car's passports, built in the constructor. It stays null when the car has
-	 * no passport list or serialisation fails, and is then not posted.
+	 * no passport list or serialisation fails, and is then not posted. Passports without a city
+	 * code are left out, so a list holding only such passports gives "[]".
 	 */
 	private String passpostString = null;
 	
 	/**
 	 * JSON array pairing city codes with car.extfield entries; it is null unless both were
-	 * supplied.
+	 * supplied. Blank city codes get no entry, so an empty cityCode gives "[]".
 	 */
 	private String ext = null;
 	
     /**
-     * Comma-separated city codes. They are split to build ext and are also posted whole.
+     * Comma-separated city codes. They are split to build ext and are also posted whole, exactly
+     * as supplied, including any blank codes that ext leaves out.
      */
     private String cityCode ;
     private String version;
@@ -109,7 +112,7 @@
 					jsonObject.put("cityCode", passport.cityCode);
 					jsonObject.put("userName", passport.userName);
 					jsonObject.put("password", passport.password);
-					jsonArray.put(jsonObject);
+					putCityEntry(jsonArray, jsonObject);
 				}
 				passpostString = jsonArray.toString();
 			} catch (JSONException e) {
@@ -118,7 +121,8 @@
 
 		}
 		
-		// ext is built only when both extfield and cityCode are present.
+		// ext is built only when both extfield and cityCode are present. An empty cityCode counts as
+		// present and splits into one empty code, which putCityEntry then leaves out.
 		if(car.extfield!=null && cityCode!=null){
 			String[] citys = cityCode.split(",");
 			JSONArray jsonArray = null;
@@ -128,11 +132,14 @@
             	// Codes and extras are matched by index and stop at the shorter list. For example,
             	// cityCode "A,B" with three extfield entries gives
             	// [{"cityCode":"A","ext":e0},{"cityCode":"B","ext":e1}].
+            	// A blank code yields no entry but still uses up its index, so that later codes keep
+            	// their own extras: "A,,B" with three extfield entries gives
+            	// [{"cityCode":"A","ext":e0},{"cityCode":"B","ext":e2}].
             	for(int i=0;i<car.extfield.length && i<citys.length;i++){
             		jsonObject = new JSONObject();
             		jsonObject.put("cityCode", citys[i]);
             		jsonObject.put("ext", car.extfield[i]);
-            		jsonArray.put(jsonObject);
+            		putCityEntry(jsonArray, jsonObject);
             	}
 				ext = jsonArray.toString();
 			} catch (JSONException e) {
@@ -142,6 +149,20 @@
 		}
 
 		
+	}
+
+	/**
+	 * Appends entry to entries only when it names a city. With a missing, empty or blank cityCode
+	 * nothing in the entry says where it belongs, so the array is left as it is. The code is
+	 * never trimmed in the entry itself, so that it still matches the cityCode list posted whole.
+	 */
+	private static void putCityEntry(JSONArray entries, JSONObject entry) {
+		// JSONObject drops a key that is put with a null value, and optString then returns "".
+		String code = entry.optString("cityCode");
+		if (code.trim().length() == 0) {
+			return;
+		}
+		entries.put(entry);
 	}
 
 	/**
